The two file helpers in Installation still open and close their streams by hand. Each one uses a null-initialised variable, a finally block and a nested try around close() whose exception is ignored. This takes about twice the lines of the actual work and hides what each helper does. Rewrite them in current Java style. Reading and writing the installation id must behave exactly as today.

Today readInstallationFile declares a RandomAccessFile raf set to null. It assigns raf inside a try, reads the whole file into a byte array and returns new String(bytes). Any exception makes it return null. A finally block then checks raf for null and closes it inside its own try/catch that swallows IOException. writeToFile follows the same pattern with a FileOutputStream. Both are the pre-Java-7 way of making sure a resource is closed. All the null checks and nested catches exist only to get that one guarantee. The logic that matters, one read or one write, is buried under the cleanup.

Try-with-resources gives the same guarantee directly. The resource is declared in the try header and closed automatically. If the constructor throws, nothing was opened and nothing needs closing. That is exactly the case the null check in the finally block handles today. I prefer this to the other obvious option, a shared close-quietly helper. A helper would still leave the null-initialised variable and the finally block in both methods, and it would add a method the file does not otherwise need. The language construct removes the boilerplate instead of moving it. The build probably already allows try-with-resources, since it is desugared for all API levels. That is worth checking against the module's minSdk before relying on it.

Behaviour has to stay the same, because the id ends up in the Client-UUID header and in the debug screen. I keep the bytes and the charset exactly as they are: out.write(id.getBytes()) and new String(bytes) both still use the default charset. Files already on disk therefore decode the same way. I keep the installation.exists() early return as well. Suppose a folder holds a v3 file containing "abc". Today that returns "abc", and it will still return "abc". A missing file returns null in both versions, before any stream is opened. Suppose a folder cannot be written. Today new FileOutputStream throws FileNotFoundException, out stays null, finally skips the close, and the catch swallows the error. With the new form the constructor throws, no resource exists to close, and the same catch (Exception e) swallows it, so the caller sees nothing in either case.

There is one subtle difference. With try-with-resources, an IOException thrown by close() arrives at the method's catch block instead of a dedicated one. In writeToFile that catch also swallows everything, so nothing changes there. In readInstallationFile a failing close after a successful read would now return null instead of the text. Closing a read-only RandomAccessFile on a local file practically never fails. Even if it did, id() treats a null read like a blank one and moves on to the next folder or a fresh UUID. The existing javadoc still holds: the helper returns null when the file is unreadable, and the writer still gives the caller no sign of failure.

A test for this should pin down a round trip: write "abc" through writeToFile, then read back exactly "abc", with no trimming. It should also check that reading a missing file gives null and that writing into a folder that does not exist throws nothing.

@@ -179,23 +179,13 @@
         if (!installation.exists()) {
             return null;
         }
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(installation, "r");
+        try (RandomAccessFile raf = new RandomAccessFile(installation, "r")) {
             byte[] bytes = new byte[(int) raf.length()];
             raf.readFully(bytes);
             return new String(bytes);
         } catch (Exception e) {
             return null;
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
+        }
     }
 
     /**
@@ -203,18 +193,9 @@
      * so a failed write leaves no sign to the caller.
      */
     private static void writeToFile(File installation, String id) {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(installation);
+        try (FileOutputStream out = new FileOutputStream(installation)) {
             out.write(id.getBytes());
         } catch (Exception e) {
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
